The dashboard tests build one scored organization before each test, and most figures are checked with nobody else's data around. A query that forgot to restrict itself to the requested organization could still return the expected numbers, although one hotel seeing another's figures is among the worst faults a dashboard can have. We want the tests to run beside a second hotel that has its own reviews in the same period, on the same source and KPI. They should confirm that each hotel gets only its own reviews, scores, social mentions and competitor ranking.

The setup method calls scoredOrganization() and nothing else, so every test starts from the data of a single organization. That suits checking arithmetic, but it leaves a hole: as long as only one organization has rows, a query with a missing organization condition gives the same answer as a correct one. The organization argument is passed to the service, yet nothing in the shared data makes it matter.

The social mentions test shows this most plainly. All three mentions are inserted for org, on one source, and the one dated 20 March lies after the range, so the expected count is 2. If the service grouped mentions by source and ignored the organization, the count would still be 2. Once a second hotel has a mention on the same source on 5 March, the correct answer for org stays 2 while the careless query would give 3. Asking for the second hotel must give 1.

The ranking test has a similar gap on the client side. There is one client row for org, mapped to the rival, and the list is expected to hold two entries. With a second client mapped to the same rival, a query that read the mapping table without restricting it to org's client would probably list the rival twice, or bring in the other hotel, and the existing size check of 2 would catch it. I only need the extra rows there; the assertions already in place do the work.

I could confine the second hotel to one new test. I prefer to create it in data(), because then the checks that already exist run beside foreign rows too, and each probably becomes a scoping check without being rewritten. The cost is that one leaking query may break several tests at once. A dedicated test for the second hotel softens that, since it states directly what its figures should be.

The scores need some care. The second hotel gets one review on 5 March with 90 for every score and one on 25 February with 70 for every score. Using one value throughout means I do not depend on which argument feeds which figure. For the range the tests use, its review total should be 1, its average repufactor 90 and its department factor 90, with a change of 90 minus 70, that is 20. Both reviews are negative, but only the March one lies in the range, so the negative count and the total references are both 1. The February date is there for the comparison period, which I take to be the nine days before the range; that matches a start of 1 March and still has to be checked against the service.

Sharing is what makes the second hotel useful. It is scored on the same source and KPI as org, because a join through either of them is where a missing condition would most likely let rows through. Its department is its own, created under the same Rooms name the rival's department uses, since departments are made per organization. I also map the source to it, in case review counts go through that mapping; if they do not, the extra row should do no harm.

For the mentions, the insert statement sits inside the loop with org fixed in its arguments. A second copy for the other hotel would repeat a long SQL string for the sake of one different value, so I move it into a small private method taking the organization, the source and the day. The columns and the time of day stay as they are, and the loop still covers the same three dates.

The comment at the head of the file says that expected figures rest on the shared setup and each test's own inserts. That remains true, but the shared setup now holds a second hotel, and someone adding a test should know it is there and why. I add a sentence saying so. No existing expected value changes: if one of them fails after this, the likely reading is that the service mixes organizations, and the right response is to look at the query rather than adjust the number.

@@ -5,7 +5,8 @@
  * and pop-ups, keyword analysis, competitor ranking, social mentions, and the rows the counts
  * leave out. Most calls take the inherited from, to and org values or the filters map. Several
  * tests insert extra reviews, KPIs, keywords or mappings first, so each expected figure rests on
- * both the shared setup and that test's own inserts.
+ * both the shared setup and that test's own inserts. The setup also adds a second organization,
+ * the neighbour, with reviews on the same source and KPI; none of them may show in org's figures.
  */
 package com.galvenix.repufact.client;
 
@@ -35,9 +36,33 @@
 	@Autowired
 	private DashboardService dashboardService;
 
+	/** Another hotel, reviewed on the same source and KPI as org. */
+	private int neighbour;
+
+	private int neighbourRooms;
+
 	@Before
 	public void data() throws Exception {
 		scoredOrganization();
+		neighbour = organization(unique("Other hotel"));
+		neighbourRooms = department(neighbour, "Rooms");
+		mapSource(neighbour, src);
+		// 90 in every score now, 70 in the 9 days before
+		scoredReview(neighbour, neighbourRooms, kpi, src, "2024-03-05", "en", "negative", 90, 90, 90, 90, 90);
+		scoredReview(neighbour, neighbourRooms, kpi, src, "2024-02-25", "en", "negative", 70, 70, 70, 70, 70);
+	}
+
+	@Test
+	public void neighbourHasOnlyItsOwnFigures() {
+		assertEquals(1, dashboardService.getTotalReviewCounts(from, to, neighbour));
+		assertEquals(90f, dashboardService.getAverageRepufactor(from, to, neighbour), 0);
+		Map<String, Object> counts = dashboardService.getSentimentCounts(from, to, neighbour);
+		assertEquals(1, counts.get("negative"));
+		assertEquals(1, counts.get("totalReferences"));
+		Map<String, Float> department = dashboardService.getDepartmentFactorWithChange(from, to, neighbour, neighbourRooms);
+		// Change is 90 - 70 = 20.
+		assertEquals(90f, department.get("currentDepartmentfactor"), 0);
+		assertEquals(20f, department.get("change"), 0);
 	}
 
 	@Test
@@ -162,6 +187,9 @@
 		// The rival joins org's ranking through a client row for org mapped to it.
 		int client = insert("INSERT INTO GHN_CLIENT (ORGANIZATION_ID, ENABLED) VALUES (?, 1)", org);
 		insert("INSERT INTO GHN_CLIENT_COMPETITOR_MAPPING (CLIENT_ID, COMPETITOR) VALUES (?, ?)", client, competitor);
+		// The neighbour's client has the same rival, which must add nothing to org's ranking.
+		int neighbourClient = insert("INSERT INTO GHN_CLIENT (ORGANIZATION_ID, ENABLED) VALUES (?, 1)", neighbour);
+		insert("INSERT INTO GHN_CLIENT_COMPETITOR_MAPPING (CLIENT_ID, COMPETITOR) VALUES (?, ?)", neighbourClient, competitor);
 		List<ClientCompetitorMappingUI> ranking = dashboardService
 				.getCompetitorsWithRanking(filters(org, "2024-03-01", "2024-03-10"));
 		assertEquals(2, ranking.size());
@@ -178,15 +206,27 @@
 	public void socialMentionsPerSource() {
 		int social = source("Social site", "SocialNetworkingSite");
 		mapSource(org, social);
+		mapSource(neighbour, social);
 		// The mention on 20 March lies after the range, which leaves 2.
 		for (String day : new String[] { "2024-03-02", "2024-03-04", "2024-03-20" }) {
-			insert("INSERT INTO GHN_SOCIAL_MENTION (ORGANIZATION_ID, SOURCE_ID, SOCIAL_MEDIA_ID, MENTION_TYPE, CONTENT, "
-					+ "RATING, LIKES_COUNT, POST_DATE) VALUES (?, ?, ?, 'POST', 'nice stay', 0, 0, ?)", org, social, unique("m"), day + " 09:00:00");
+			postMention(org, social, day);
 		}
+		// In the range and on the same source, but not org's.
+		postMention(neighbour, social, "2024-03-05");
 		List<SocialMentionsDTO> mentions = dashboardService.getSocialMentions(filters(org, "2024-03-01", "2024-03-10"));
 		assertEquals(1, mentions.size());
 		assertEquals(social, mentions.get(0).getSourceId());
 		assertEquals(2, mentions.get(0).getMentionsCount());
+		mentions = dashboardService.getSocialMentions(filters(neighbour, "2024-03-01", "2024-03-10"));
+		assertEquals(1, mentions.size());
+		assertEquals(1, mentions.get(0).getMentionsCount());
+	}
+
+	/** Adds a post of the given day that mentions the organization on the source. */
+	private void postMention(int organizationId, int sourceId, String day) {
+		insert("INSERT INTO GHN_SOCIAL_MENTION (ORGANIZATION_ID, SOURCE_ID, SOCIAL_MEDIA_ID, MENTION_TYPE, CONTENT, "
+				+ "RATING, LIKES_COUNT, POST_DATE) VALUES (?, ?, ?, 'POST', 'nice stay', 0, 0, ?)", organizationId, sourceId,
+				unique("m"), day + " 09:00:00");
 	}
 
 	@Test
